The two speech recognizer lists in the settings screen are built from the process name of each app that answers the voice command intent, cut at the first colon. A process name is not always the package name. An app can run its voice activity in a custom or shared process. When that happens, the list shows a raw process string instead of the app's label, stores a value that is not a package, and can merge or hide apps. The lists should always offer the installed package that actually answered the query.

The settings fragment fills the DefaultSpeechRec and RemapSpeechRec lists itself. It queries every activity that answers Intent.ACTION_VOICE_COMMAND. For each match it takes activityInfo.processName, splits it on ":", and keeps the first part. A trailing "compat" entry is added. Duplicates and this app's own package are then dropped through a HashSet. Each remaining name other than "compat" is turned into a label with getApplicationInfo and getApplicationLabel. Finally the labels are sorted and re-paired with their names through labelToPackage, and the results become the entries and entry values of both lists.

The weak step is treating the process name as a package name. By default an activity's process is named after its package. The manifest's android:process attribute can change that. A name starting with a colon gives "package:suffix", and cutting at the first colon handles that case. A name without a colon is a global process name and can be any string. It can be a dotted name the app picked for itself, or the process of another package when apps share a user id. Cutting at the colon does nothing for either case.

Take an app with package "com.y" whose voice activity declares its process as "com.y.speech". Today the loop stores "com.y.speech". The set keeps it, and getApplicationInfo("com.y.speech", ...) throws NameNotFoundException. The catch then shows the entry under the label "com.y.speech", so the user sees a raw string where the app's name should be. The stored entry value is "com.y.speech". Whatever later reads DefaultSpeechRec or RemapSpeechRec probably expects a package name, and it gets something no package is called.

The second case is quieter. Suppose a package "com.z" runs its voice activity in the process "com.y", shared with "com.y". Today "com.z" is never recorded. It collapses into "com.y" in the set, and the user can't choose it at all. The exclusion of this app's own package has the same gap. If one of its voice command activities ran in a global process with a different name, that name would survive pkgset.remove(getPackageName()) and the app would offer itself as a recognizer.

The information the code actually wants is already on the same object. ResolveInfo.activityInfo.packageName is the package that owns the matched activity, whatever process it runs in. Using it gives a value that getApplicationInfo always knows at the time of the query. The label becomes the app's real label, and the stored value is a real package. The colon splitting becomes unnecessary because a package name never carries a process suffix.

I considered keeping the process name and falling back to the package name only when the lookup fails. That keeps the wrong key in the cases where the lookup happens to succeed. The shared-process case is exactly that: "com.y" resolves fine, yet "com.z" is lost. The package name is correct in every case, so a fallback only adds a branch that can still be wrong.

I also considered collecting the packages straight into the set and dropping the processNames array. The array is a package-visible field of a public nested class, and the sizing comments and the "compat" slot are written around it. So I keep it with the same shape: one slot per match plus one for "compat". Each slot now holds the owning package. Its name stays as it is, and its comment says what it now contains.

The parts field then has nothing to hold, because nothing is split any more. I leave the declaration alone rather than removing a field another class could touch. I change its comment to say this fragment doesn't fill it, since "keeps the last split result" would no longer be true.

The later steps need no logic change. They already work on what they believe are package names. The set still removes duplicates, and two activities from "com.x" still give one entry. That now holds even when they run in different processes. The own-package removal now compares like with like. The "compat" entry keeps its fixed label. Sorting and re-pairing through labelToPackage work exactly as before, and so does adding the package name to a label that an earlier package already holds.

The NameNotFoundException catch stays as a safety net, but its comment needs correcting. A name taken from the match itself can only fail the lookup if the package disappears between queryIntentActivities and getApplicationInfo, for example through an uninstall in that short window. In that case showing the package under its own name is still the sensible fallback.

For a common input the results are identical. An activity in package "com.x" running in "com.x:voice" gives "com.x" today after the split. It gives "com.x" under the new lines straight from packageName. The label lookup, the sorted entries and the stored value all match. For the custom-process case above, today's entry is "com.y.speech" with a raw-string label. The new entry is "com.y" with the label the app declares. For the shared-process case, today's list has one row for "com.y". The new list has a row for "com.y" and a row for "com.z".

There is one edge to think through. A value saved earlier may be a process name such as "com.y.speech" that no longer appears among the entry values. ListPreference keeps whatever value is stored, so nothing crashes here. The user simply sees no matching row selected until they pick again. I don't rewrite stored values, because other code probably reads them and I shouldn't change saved data behind its back.

The list with no matches is unchanged: processNames holds only "compat", the set has one element, and both lists offer just "Google (compatibility)". Every comment I touch must match the new behaviour. That covers the field comment, the comment inside the collection loop, the comment on the set, and the one on the catch. The worked example about "com.x:voice" splitting goes away with the split itself.

A test should stub the package manager to return ResolveInfo objects whose activityInfo.packageName and processName differ. It should check three things. The entry values are the package names. The labels come from those packages. Two packages sharing one process give two rows, while an activity of this app's own package under a foreign process name is still left out.

@@ -76,8 +76,9 @@
      */
     public static final class SettingsFragment extends PreferenceFragment {
         /**
-         * Working arrays for the speech recognizer lists. After onCreate, labels and packageNames
-         * are parallel and sorted by label. parts only keeps the last split result.
+         * Working arrays for the speech recognizer lists. processNames holds the owning package of
+         * each matching voice command activity, followed by "compat". After onCreate, labels and
+         * packageNames are parallel and sorted by label. parts is not filled by this fragment.
          */
         String[] processNames, labels, packageNames, parts;
         /**
@@ -142,18 +143,18 @@
                 processNames = new String[list.size() + 1];
 
                 for (int i = 0; i < list.size(); i++) {
-                    processNames[i] = list.get(i).activityInfo.processName;
-                    // The process name is cut at the first colon, so a named process maps back to
-                    // its base name. For example, "com.x:voice" splits to ["com.x", "voice"] and
-                    // keeps "com.x". A name without a colon stays whole.
-                    parts = processNames[i].split(":");
-                    processNames[i] = parts[0];
+                    // The package that owns the matching activity. The activity's process name is
+                    // not used: android:process can name any process, such as one without a colon
+                    // or one shared with another package, so it doesn't reliably lead back to the
+                    // app that answered the query.
+                    processNames[i] = list.get(i).activityInfo.packageName;
                 }
                 processNames[list.size()] = "compat";
 
                 labelToPackage = new HashMap<>();
-                // The set drops duplicates: two activities from "com.x" give one entry. Removing
-                // this app's own package keeps it out of the lists. From here on, the set's size
+                // The set drops duplicates: two activities from "com.x" give one entry, even when
+                // they run in different processes. Removing this app's own package keeps it out of
+                // the lists, whatever process its activities use. From here on, the set's size
                 // rather than the match count sizes the arrays.
                 Set<String> pkgset = new HashSet<>();
                 pkgset.addAll(Arrays.asList(processNames));
@@ -181,7 +182,9 @@
                         }
 
                     } catch (final PackageManager.NameNotFoundException e) {
-                        // A package that can't be found is shown under its own name.
+                        // The name comes from the match itself, so this only happens if the
+                        // package goes away between the query and the lookup. It is then shown
+                        // under its own name.
                         labels[i] = packageNames[i];
                     }
                     // Keyed by label. A label that an earlier package already has gets this
